The Traditional Chinese message table repeats the same wording in several rows. The sentence about a field's value, the "must not be blank" ending, the "between {1} and {2}" ending, the image description suffix, the severity words and the close label are each typed out more than once, as long runs of escapes. The first nine rows also share a single source line. A wording correction is therefore easy to make in one row and miss in another. Each recurring phrase should be kept in one place and the rows made readable. Every key must still return exactly the text it returns today.

The table pairs each key with a finished Traditional Chinese text, and a good part of those texts is the same wording typed again. The first line of contents_ alone carries nine rows, from ERROR_MSG to VALIDATION_CLASS, all in Unicode escapes. VALIDATION_NULL, VALIDATION_RANGE, VALIDATION_SIZE and VALIDATION_CLASS each spell out 欄位 {0} 中的值 after their message code. VALIDATION_NULL and VALIDATION_REQUIRED end in the same clause, and so do VALIDATION_RANGE and VALIDATION_SIZE.

The rows further down follow the same pattern. FDA_TITLE_CLOSE_MSG and CLOSE_TEXT hold the identical label 關閉訊息. The four alternative texts all end in 訊息影像, and three of them begin with the very word that the ERROR_MSG, WARNING_MSG or UNKN_MSG row already holds. Escapes make this worse than ordinary duplication, because nobody spots by eye that two runs of hex digits have drifted apart. A corrected term has to be hunted down in every row that uses it.

I want each recurring phrase to exist once, as a private string constant, with the rows built from those constants by plain concatenation. The prefix TXT_ sets them apart from the public key constants. That matters here because CLOSE_TEXT is itself a key, and a wording constant with a similar name would invite someone to put it in the wrong column. Since they are private, they add nothing to what callers can use as lookup keys.

A small helper that assembles the validation sentences through MessageFormat is the other obvious route, but it fits badly. The texts must leave the table with {0}, {1} and {2} still in them for the caller to fill, so a formatting helper would need to escape the very placeholders it is passing through. Concatenation treats them as ordinary characters. All the operands are literals or constant strings, so the compiler joins them and contents_ still holds complete strings. It also means the order in which the static fields are initialised has no bearing on the result.

Splitting translated sentences into pieces is normally risky, since word order changes between languages. That objection is weak in this case, because the pieces serve one language only and are cut where the Chinese sentences already coincide. I would not push the fragments into a sibling bundle for another locale, where the cuts could fall elsewhere.

Some near matches have to stay apart. INFO_MSG is 資訊 while INFO_ALT_TEXT starts with 參考, so the information rows share no word, and giving them a common word would change a visible text. VALIDATION_REQUIRED says 必要欄位 {0} and goes straight to the clause about blanks, without 中的值, so it can take the shared ending but not the shared beginning. VALIDATION_CLASS has an ending of its own, which stays in its row.

Spaces are the detail most easily lost. The gap after a message code such as FWP0001E belongs to the literal in the row, and so does the gap after {0} in VALIDATION_REQUIRED. The shared beginning keeps the spaces around {0} inside itself, and the range ending keeps those around {1} and {2}. Neither shared piece starts or ends with a space, so joining them can neither double one nor drop one.

Two keys show the effect. Looking up VALIDATION_SIZE gives FWP0003E 欄位 {0} 中的值長度必須介於 {1} 與 {2} 之間。 under the present row. With the new row the code, the shared beginning, 長度 and the shared ending join to the same string, placeholders included. WARNING_ALT_TEXT gives 警告訊息影像 today as one literal, and afterwards as 警告 followed by 訊息影像, which is again the same six characters. The difference lies in maintenance: a new term for "image" becomes a single change instead of four.

A test should pin the complete text of every key whose row is touched, written out as full literals and not rebuilt from pieces, so that a wrong join cannot hide. The five validation texts deserve the closest check, including their spaces and placeholders. It should also assert that INFO_ALT_TEXT still begins with 參考, and that CLOSE_TEXT and FDA_TITLE_CLOSE_MSG still return the same label. Beyond the table, only the opening comment needs a word, to tell the next translator that recurring wording sits in the TXT_ constants.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle selects this class for a zh_TW locale, and ListResourceBundle builds
  * its key-to-text map from contents_ the first time a key or the key set is requested. The public
  * constants serve as the lookup keys and match those of the zh_CN sibling one for one. Keys not
- * listed fall through to the parent bundle in the getBundle chain.
+ * listed fall through to the parent bundle in the getBundle chain. Wording that recurs in several
+ * texts is kept once, in the private TXT_ constants, which are not lookup keys.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -44,6 +45,24 @@
 	
 	public static final String FDA_TITLE_CLOSE_MSG="FDA_TITLE_CLOSE_MSG";
 	public static final String FDA_TEXT_CLOSE_MSG="FDA_TEXT_CLOSE_MSG";
+
+	/**
+	 * Words and labels that more than one row uses. The information rows are worded differently
+	 * from each other, so they have no shared word here.
+	 */
+	private static final String TXT_ERROR = "\u932F\u8AA4";
+	private static final String TXT_WARNING = "\u8B66\u544A";
+	private static final String TXT_UNKNOWN = "\u4E0D\u660E";
+	private static final String TXT_CLOSE_MESSAGE = "\u95DC\u9589\u8A0A\u606F";
+	private static final String TXT_MESSAGE_IMAGE = "\u8A0A\u606F\u5F71\u50CF";
+
+	/**
+	 * Parts of the VALIDATION_ sentences. None starts or ends with a space, so a row supplies
+	 * any space needed where the parts join.
+	 */
+	private static final String TXT_FIELD_VALUE = "\u6B04\u4F4D {0} \u4E2D\u7684\u503C";
+	private static final String TXT_NOT_BLANK = "\u4E0D\u53EF\u7A7A\u767D\u6216\u5177\u6709\u7A7A\u503C\u3002";
+	private static final String TXT_BETWEEN = "\u5FC5\u9808\u4ECB\u65BC {1} \u8207 {2} \u4E4B\u9593\u3002";
 	
 	
 	@Override
@@ -59,16 +78,25 @@
 	 * MessageFormat placeholders as literal text for the caller to fill, and the
 	 * FDA_TEXT_CLOSE_MSG value spans several source lines but is a single string.
 	 */
-	private static final Object[][] contents_ = { { ERROR_MSG, "\u932F\u8AA4"}, { WARNING_MSG, "\u8B66\u544A"}, { INFO_MSG, "\u8CC7\u8A0A"}, { UNKN_MSG, "\u4E0D\u660E"}, { VALIDATION_NULL, "FWP0001E \u6B04\u4F4D {0} \u4E2D\u7684\u503C\u4E0D\u53EF\u7A7A\u767D\u6216\u5177\u6709\u7A7A\u503C\u3002"}, { VALIDATION_RANGE, "FWP0002E \u6B04\u4F4D {0} \u4E2D\u7684\u503C\u7BC4\u570D\u5FC5\u9808\u4ECB\u65BC {1} \u8207 {2} \u4E4B\u9593\u3002"}, { VALIDATION_SIZE, "FWP0003E \u6B04\u4F4D {0} \u4E2D\u7684\u503C\u9577\u5EA6\u5FC5\u9808\u4ECB\u65BC {1} \u8207 {2} \u4E4B\u9593\u3002"}, { VALIDATION_REQUIRED, "FWP0004E \u5FC5\u8981\u6B04\u4F4D {0} \u4E0D\u53EF\u7A7A\u767D\u6216\u5177\u6709\u7A7A\u503C\u3002"}, { VALIDATION_CLASS, "FWP0005E \u6B04\u4F4D {0} \u4E2D\u7684\u503C\u985E\u5225\u985E\u578B\u5FC5\u9808\u70BA {1}\u3002"},
-					  { FDA_TITLE_CLOSE_MSG, "\u95DC\u9589\u8A0A\u606F" },
+	private static final Object[][] contents_ = {
+					  { ERROR_MSG, TXT_ERROR },
+					  { WARNING_MSG, TXT_WARNING },
+					  { INFO_MSG, "\u8CC7\u8A0A" },
+					  { UNKN_MSG, TXT_UNKNOWN },
+					  { VALIDATION_NULL, "FWP0001E " + TXT_FIELD_VALUE + TXT_NOT_BLANK },
+					  { VALIDATION_RANGE, "FWP0002E " + TXT_FIELD_VALUE + "\u7BC4\u570D" + TXT_BETWEEN },
+					  { VALIDATION_SIZE, "FWP0003E " + TXT_FIELD_VALUE + "\u9577\u5EA6" + TXT_BETWEEN },
+					  { VALIDATION_REQUIRED, "FWP0004E \u5FC5\u8981\u6B04\u4F4D {0} " + TXT_NOT_BLANK },
+					  { VALIDATION_CLASS, "FWP0005E " + TXT_FIELD_VALUE + "\u985E\u5225\u985E\u578B\u5FC5\u9808\u70BA {1}\u3002" },
+					  { FDA_TITLE_CLOSE_MSG, TXT_CLOSE_MESSAGE },
 					  { FDA_TEXT_CLOSE_MSG,
 						"\u6309\u4E00\u4E0B\u9019\u500B\u93C8\u7D50\uFF0C\u53EF\u4EE5\u8DF3\u51FA\u6240\u986F\u793A\u7684\u8A0A\u606F\u3002\u756B\u9762\u6703\u91CD\u65B0\u6574\u7406\uFF0C\u5C07\u756B\u9762\u4E0A\u7684\u5176\u4ED6\u5167\u5BB9\u4E0A\u79FB\u3002\u60A8\u4E0D\u6703\u907A\u5931\u5728\u6B64\u756B\u9762\u4E0A\u8F38\u5165\u7684\u4EFB\u4F55\u8CC7\u6599\u3002"
 					  },
-					 { CLOSE_TEXT, "\u95DC\u9589\u8A0A\u606F" }, 
-					 { ERROR_ALT_TEXT, "\u932F\u8AA4\u8A0A\u606F\u5F71\u50CF" }, 
-					 { INFO_ALT_TEXT, "\u53C3\u8003\u8A0A\u606F\u5F71\u50CF" }, 
-					 { WARNING_ALT_TEXT, "\u8B66\u544A\u8A0A\u606F\u5F71\u50CF" }, 
-					 { UNKNOWN_ALT_TEXT, "\u4E0D\u660E\u8A0A\u606F\u5F71\u50CF" },
+					 { CLOSE_TEXT, TXT_CLOSE_MESSAGE },
+					 { ERROR_ALT_TEXT, TXT_ERROR + TXT_MESSAGE_IMAGE },
+					 { INFO_ALT_TEXT, "\u53C3\u8003" + TXT_MESSAGE_IMAGE },
+					 { WARNING_ALT_TEXT, TXT_WARNING + TXT_MESSAGE_IMAGE },
+					 { UNKNOWN_ALT_TEXT, TXT_UNKNOWN + TXT_MESSAGE_IMAGE },
 					{CLASS_STRING,"\u5B57\u4E32"},
 					{CLASS_NUMBER,"\u865F\u78bc"},
 					{CLASS_INT,"\u6574\u6578"},
